The file size lookup returns 0 for many URLs whose content clearly exists. If a content provider leaves the size out of its answer or gives it as null, the result is 0. The same happens when there is no row to read, as with a `file://` URL. A caller then cannot tell a large document from an empty one.

Please make the lookup return the real size in these cases whenever the content itself can provide it. A size that the provider does report must be returned as it is now, and content that cannot be measured must still give 0 without a new exception.

For a valid URL, `getSize` has a single source of truth: the `OpenableColumns.SIZE` column of the first row. On that path `en` starts at 0 and is only overwritten inside `if (index >= 0)`. If there is no cursor, no row or no such column, the starting 0 goes back to the caller as though it had been measured.

A null value in the column takes a slightly different route to the same answer. The index is valid, so `cursor.getLong(index)` runs, and for a null field that normally yields 0. Providers are allowed to leave the size null when they do not know it, so this is ordinary behaviour and not a broken provider. A `file://` URL also lands here: `URLUtil.isValidUrl` accepts it, so it never reaches the `new File(url)` branch, and the resolver probably has no provider to ask and hands back no cursor.

What is missing is the difference between "the provider said 0" and "nobody said anything". I keep that in a local `reported` flag, set only when a non-null value has been read. Testing `en == 0` afterwards would be shorter, but it would reopen every file that is honestly reported as empty, and it could replace a provider's own answer. With the flag, a reported value is always final.

For the unreported case I open the URI through the resolver with `openAssetFileDescriptor` and take the descriptor's length. The alternative is to special-case `file://` by building a `File` from the URI path, but that helps only one of the two groups. The resolver's open call handles both `content` and `file` schemes, so one fallback covers them. Reading the whole stream and counting bytes would also cover pipes, but that could mean pulling an entire remote document just to show a number, so I leave it out.

Take a content URL whose row has a null size while the descriptor is 5000 bytes long. Today `getLong` gives 0 and that is returned; with the null check `reported` stays false, the content is opened and the result is 5000. For `file:///sdcard/a%20b.txt`, a readable 2048-byte file, today's result is 0 because no row is read; the fallback opens the decoded path and gives 2048. A row that reports 300 gives 300 both before and after, and nothing is opened.

The fallback must not make anything worse for callers that get 0 today. A descriptor backed by a pipe has no known length and answers with -1, so I clamp at 0. Opening can fail with an `IOException`, for instance for an `http` URL that no provider serves, and a provider in another app can also throw runtime exceptions such as `SecurityException`. Both are caught inside the fallback only, so whatever the query itself throws still propagates as it does now. The length is stored before `close()`, so a failing close does not lose a good measurement.

There is a cost: opening is heavier than a query, and some providers may fetch the document before they return a descriptor. It is paid only when the query gave no size. Whether any caller runs this on the main thread still has to be checked, although the query already has the same kind of exposure. The descriptor is closed in a `finally`, like the cursor, so repeated calls do not leak handles.

A test should use a fake provider and pin down a reported size, a reported 0 that does not trigger an open, a null size, a missing column and an empty cursor, each of the last three with a descriptor of known length. It should also cover a `file://` URL with an escaped space in its name, a pipe that gives 0, and a provider that throws on open and still gives 0. The plain path branch is unaffected, and one simple case is enough to hold it in place.

@@ -2,12 +2,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 
@@ -65,7 +67,11 @@
     public static long getSize(Context context, String url) {
         // This returns 0 when context is null or the URI does not parse. For a missing local file,
         // File.length also gives 0.
+        // When the query gives no size for a valid URL, the content is opened and measured instead.
+        // If that does not work either, the result is 0.
         long en = 0;
+        //查询是否给出了大小
+        boolean reported = false;
         //如果是有效的URL
         if (URLUtil.isValidUrl(url)) {
             Uri uri = Uri.parse(url);
@@ -83,13 +89,19 @@
                     if (cursor.moveToFirst()) {
                         // The size comes from the OpenableColumns.SIZE column of the first row.
                         int index = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        if (index >= 0) {
+                        // A null value means that the provider does not know the size.
+                        if (index >= 0 && !cursor.isNull(index)) {
                             en = cursor.getLong(index);
+                            reported = true;
                         }
                     }
                 } finally {
                     cursor.close();
                 }
+            }
+            //查询不到大小时，打开内容获取
+            if (!reported) {
+                en = getOpenedSize(contentResolver, uri);
             }
 
         } else {
@@ -99,4 +111,30 @@
         return en;
     }
 
+    /**
+     * 打开内容获取大小，用于查询不到大小的情况
+     *
+     * @param contentResolver*
+     * @param uri*
+     * @return 大小未知或无法打开时返回0
+     */
+    private static long getOpenedSize(ContentResolver contentResolver, Uri uri) {
+        long length = 0;
+        try {
+            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                try {
+                    // A pipe has no known length and answers with a negative value.
+                    length = Math.max(0, descriptor.getLength());
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider may belong to another app and fail in any way while opening.
+            // The size is then unknown, which callers see as 0.
+        }
+        return length;
+    }
+
 }
